The banner fallback does not reliably keep a loaded banner on screen. A later failure can collapse every banner while the AdServerView banner is still loaded. This happens because the AdServerView flag is never consulted, the IMAdView failure path checks the AdHub flag twice, and the AdMob and AdHub hand-overs always hide everything. An AdServerView error with nothing else ready also leaves the failed banner's container expanded.

Every failure or hand-over should apply one rule. Show the first ready banner in a fixed order, or collapse them all when none is ready. A collapse should also go through the UI thread like the show methods do.

Each network reports through its own listener, and each listener keeps a ready flag: adServerADready, adSumsungADready, adInmobiADready and adGoogleADready. The trouble is in what the failure paths do with those flags. Each one uses its own rule, and the rules disagree.

The AdServerView error callback sets its own flag false and calls startSumsung. It then checks the AdHub flag, then the IMAdView flag, then the AdView flag. If none is set it does nothing, so whatever layout was on screen stays, which can be the expanded container of the banner that just failed. The IMAdView failure callback tests adSumsungADready twice in a row, so its second branch can never run. It never looks at adServerADready or adInmobiADready, and it collapses everything when the AdHub and AdView flags are both false. The AdMob failure callback calls startInmobi, which collapses everything, and then collapses everything again. loadAdMob, which is what an AdHub failure calls, also collapses everything right after sending its request.

adServerADready is written by both AdServerView callbacks but read nowhere. That matters because the AdServerView refreshes every 60 seconds and the IMAdView every 120, so the flags change long after the first pass through the chain. Take a run where the AdServerView fails at first, the AdHub and AdMob loads fail, and the IMAdView is started. A later AdServerView refresh then succeeds and sets adServerADready true. Then the IMAdView loads, sets its flag and takes over the screen. When an IMAdView refresh later fails, the present code sees adSumsungADready false and adGoogleADready false and collapses every container, even though a loaded AdServerView banner is sitting in its own collapsed container.

Under the new rule the same inputs show the AdServerView banner. With adServerADready true and the other three false, the first check picks it.

I want one private method that encodes the preference once. It checks adServerADready, then adSumsungADready, then adInmobiADready, then adGoogleADready. It calls the matching show method for the first one that is true, and setAllAdInVisible when none is. This order keeps the preference that the AdServerView error path already uses for the other three networks. It puts the AdServerView banner in front, which fits it being the start of the chain and what the success callback shows first.

Every place that today picks or hides on its own ends in this one call. In the AdServerView error path, startSumsung stays where it is and the if chain goes away. In the IMAdView failure path the duplicated branch goes away with the rest of the chain. In startInmobi, loadAdMob and the AdMob failure path, the unconditional collapse becomes the same call. The AdMob failure path simply drops its second collapse, because startInmobi already ends in the choice.

Another shape the code suggests is to patch each chain in place. I could add adServerADready in front of each one, fix the duplicated condition, and add an else that collapses to the AdServerView error path. That would leave four hand-written copies of the same decision. They drift apart again the next time a network is added or reordered, which is exactly how the duplicated adSumsungADready test got there.

I also considered folding the four show methods into one parametrised method. That would be a tidy cleanup, but it is a separate concern from which banner is chosen. They stay as they are.

setAllAdInVisible needs one more change to sit behind the new method. The four show methods post their layout changes with runOnUiThread. setAllAdInVisible changes the layout params and the AdView visibility directly on whatever thread calls it. That thread is now usually an SDK callback, because every failure path can end in a collapse. Running it directly is unsafe off the UI thread. It can also apply out of order with a show request already posted from another callback. Wrapping its body in the same runOnUiThread pattern puts collapses and shows in one queue.

The constructor path still behaves as before. adAdOcean calls setAllAdInVisible during construction on the UI thread, and mcontext is assigned before that call. runOnUiThread therefore runs the body immediately, so the containers are collapsed before the view is laid out. setAllAdInVisible remains public with the same effect, only routed through the UI thread, and the comments of the methods whose behaviour changes need to say so.

Two edge cases deserve care. First, the AdServerView error path sets adServerADready false before the choice, so the failed banner can never be chosen again by its own error. The same holds for the IMAdView failure, which clears its flag before the choice, and the AdMob failure, which clears its flag before calling startInmobi. Second, startSumsung starts the AdHubView asynchronously, so on the first AdServerView error the AdHub flag is still false. Here the chain behaves differently. With nothing ready, the present code leaves the layout untouched. The new code collapses everything, and the AdHub banner then appears through its own listener if it loads.

Here is a concrete case for that path. Say the AdServerView banner is on screen, its refresh fails, the AdHubView already exists so startSumsung does nothing, and every other flag is false. Today the expanded AdServerView container with the failed banner stays on screen. With the change all three containers go to height zero and the AdView is GONE. If instead adGoogleADready were true, both versions would show the AdView.

A few things do not change. loadAdMob still does nothing when ad_layout has no admob view. The success callbacks still show their own banner directly. The AdHub failure still hands the chain to loadAdMob, and the AdMob failure still hands it to startInmobi. Only what is on screen during each hand-over changes: a ready banner stays visible instead of the screen going blank until the next success arrives.

startInmobi and loadAdMob are public and now keep the first ready banner instead of collapsing everything. I know of no other code in the program that calls them, so this difference only reaches the chain itself.

A test should drive the listeners directly with chosen flag states and check which container has wrap-content height and whether the AdView is visible. One case sets only adServerADready and fails the IMAdView: the AdServerView container must be expanded. One sets adSumsungADready and adGoogleADready and fails the AdServerView: the AdHub container must win. One with no flag set fails the AdServerView while its banner is shown: everything must be collapsed. A last case fails the AdMob request with only adInmobiADready set and checks that the IMAdView container ends up expanded rather than everything hidden.

@@ -46,8 +46,8 @@
 	LinearLayout adInmobiLayout, adOceanLayout, adSumsungLayout,mainLayout;
 	/**
 	 * Each ready flag is set true by its network's success callback and false by its failure
-	 * callback; the error handlers read the AdHub, IMAdView and AdView flags to choose a fallback
-	 * banner.
+	 * callback; every failure or hand-over in the fallback chain reads all four flags through
+	 * showFirstReadyBanner to choose the banner that stays on screen.
 	 */
 	private boolean adServerADready = false;
 	private boolean adInmobiADready= false;
@@ -108,25 +108,19 @@
    
 	/**
 	 * This is the start of the fallback chain: end shows this banner, and error starts the
-	 * AdHubView and then shows whichever of the AdHub, IMAdView and AdView banners last reported
-	 * success.
+	 * AdHubView and then shows the first ready banner of the other networks, or collapses every
+	 * banner when none is ready.
 	 */
 	AdServerViewCore.OnAdDownload adDownload = new AdServerViewCore.OnAdDownload() {
 
 		@Override
-		public void error(AdServerView serverview, String response) {			
+		public void error(AdServerView serverview, String response) {
 			adServerADready = false;
-			// startSumsung loads asynchronously, so on the first error the AdHub flag checked
-			// below is still false and the choice falls to the IMAdView or AdView flag; when no
-			// flag is set, the layout stays as it was.
+			// startSumsung loads asynchronously, so on the first error the AdHub flag is still
+			// false and the choice falls to the IMAdView or AdView flag; when no flag is set,
+			// every banner is collapsed instead of leaving the failed one expanded.
 			startSumsung();
-			if(adSumsungADready){	
-				setSumsungAdVisible();
-			}else if(adInmobiADready ){
-				setInMobiAdVisible();
-			}else if(adGoogleADready){
-				setGoogleAdVisible();
-			}
+			showFirstReadyBanner();
 		}
 
 		@Override
@@ -216,9 +210,9 @@
 	
 
 	/**
-	 * The IMAdView is configured with a fresh request and the listener, and all banners are then
-	 * collapsed; results arrive through mIMAdListener, which shows this banner or a ready
-	 * fallback.
+	 * The IMAdView is configured with a fresh request and the listener, and the first ready banner
+	 * then stays on screen, or every banner is collapsed when none is ready; results arrive
+	 * through mIMAdListener, which shows this banner or a ready fallback.
 	 */
 	public void startInmobi() {
 		mIMAdView = (IMAdView) findViewById(R.id.imAdview);
@@ -229,7 +223,7 @@
 		mIMAdView.setRefreshInterval(120);
 		mIMAdView.setIMAdListener(mIMAdListener);
 		
-		setAllAdInVisible();
+		showFirstReadyBanner();
 	}
 
 	// Admob implementation
@@ -242,12 +236,11 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-			// A failure hands the chain to the IMAdView and hides every banner until some listener
-			// reports success.
+			// A failure hands the chain to the IMAdView, which keeps the first ready banner on
+			// screen, or collapses every banner when none is ready, until some listener reports.
 			Log.e("ADMOB", "onFailedToReceiveAd " + arg1.toString());
 			adGoogleADready = false;
 			startInmobi();
-			setAllAdInVisible();
 
 		}
 
@@ -273,30 +266,60 @@
 	
 	/**
 	 * Nothing happens if ad_layout has no admob view; otherwise each call sends a new AdRequest
-	 * and hides all banners until adMobListener reports.
+	 * and keeps the first ready banner on screen, or collapses every banner when none is ready,
+	 * until adMobListener reports.
 	 */
 	public void loadAdMob() {
 		if (adAdMobView != null) {
 			adAdMobView.setAdListener(adMobListener);
 			AdRequest request = new AdRequest();
 			adAdMobView.loadAd(request);
+			showFirstReadyBanner();
+		}
+	}
+	
+	/**
+	 * The three containers are collapsed to height zero and the AdView is set GONE; like the show
+	 * methods, the change is posted with runOnUiThread, so a collapse requested from an SDK
+	 * callback is applied in turn with the show requests. The ad views inside the containers stay
+	 * attached.
+	 */
+	public void setAllAdInVisible(){
+		final Activity activity = ((Activity) mcontext);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				adSumsungLayout.setLayoutParams(new FrameLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, 0));
+				adInmobiLayout.setLayoutParams(new FrameLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, 0));
+				adOceanLayout.setLayoutParams(new FrameLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, 0));
+				adAdMobView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the first banner whose network last reported success, in the order AdServerView,
+	 * AdHubView, IMAdView and AdView, and collapses every banner when none is ready. Every
+	 * failure or hand-over in the fallback chain ends here, so a loaded banner stays on screen
+	 * while another network is tried.
+	 */
+	private void showFirstReadyBanner() {
+		if (adServerADready) {
+			setServerAdVisible();
+		} else if (adSumsungADready) {
+			setSumsungAdVisible();
+		} else if (adInmobiADready) {
+			setInMobiAdVisible();
+		} else if (adGoogleADready) {
+			setGoogleAdVisible();
+		} else {
 			setAllAdInVisible();
 		}
 	}
-	
-	/**
-	 * The three containers are collapsed to height zero and the AdView is set GONE; the ad views
-	 * inside the containers stay attached.
-	 */
-	public void setAllAdInVisible(){
-		adSumsungLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 0));
-		adInmobiLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 0));
-		adOceanLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 0));
-		adAdMobView.setVisibility(View.GONE);
-	}
 	private IMAdListener mIMAdListener = new IMAdListener() {
 
 		@Override
@@ -307,21 +330,13 @@
 		public void onDismissAdScreen(IMAdView adViewInMobi) {
 		}
 
-		// The fallback goes to the AdHub banner, then to the AdView, and collapses everything when
-		// neither is ready.
+		// A failure keeps the first ready banner of the other networks on screen, and collapses
+		// everything when none is ready.
 		@Override
 		public void onAdRequestFailed(IMAdView adViewInMobi,
 				IMAdRequest.ErrorCode errorCode) {
 			adInmobiADready = false;
-			if(adSumsungADready){
-				setSumsungAdVisible();				
-			}else if(adSumsungADready){
-				setSumsungAdVisible();				
-			} else if(adGoogleADready){
-				setGoogleAdVisible();	
-			}else{
-				setAllAdInVisible();
-			}
+			showFirstReadyBanner();
 
 		}
 
